Saving a habit or a journal entry online gives the caller nothing but a status message. The ID the server assigns is thrown away, so the item keeps its local ID, and later updates, deletes and check-ins never leave the device; the messages themselves put them off until a server ID has been assigned. Callers should be able to save a habit or journal entry and learn its server ID along with the usual message, or learn that the response held no usable one. Existing push calls must keep their signatures, requests and messages.

The gap sits between creating an item and doing anything with it afterwards. pushHabit posts to /habits/, parses the response and drops it; its own comment says the habit keeps whatever ID it had locally. pushJournal does the same with /journal/. Both return only a German status text, so a caller has no way to find out under which ID the server filed the item.

That matters because every follow-up call looks at the ID first. updateHabit, deleteHabit, pushHabitLog, updateJournal and deleteJournal all test whether the ID consists of digits only, and if not they return a message without sending anything. The messages even promise a later step: updateHabit says an online update is possible "nach Server-ID-Zuordnung", and pushHabitLog says the sync for locally created IDs comes later. Nothing in the push calls lets a caller carry out that assignment.

Take a habit with the local ID "a1b2" and suppose the server answers the POST with an object whose id is 42. Today pushHabit returns "Habit online gespeichert." and the 42 is lost. A following updateHabit with "a1b2" returns "Habit lokal aktualisiert; Online-Update nach Server-ID-Zuordnung möglich." and sends no request, so the server keeps the old title. With the new createHabit the caller receives the pair of "42" and the same message, stores "42" as the habit's ID, and the next updateHabit goes out as PUT /habits/42.

The simplest idea is to change what pushHabit returns, but I rule that out. Callers rightly treat the result as a display string; the wheel screen already handles a push result from this class that way, and the settings test calls pushHabit and pushJournal directly. So both keep their signature and become thin wrappers that take the message half of createHabit and createJournal. The request is still built in one place per kind, and the old and new entry points cannot drift apart.

For the return type I use a pair of the ID and the message. Login and register, as far as the rest of this class goes, probably set the same pattern of value first and message second, so it should feel familiar. Returning a whole Habit with the ID replaced would be nicer to consume, but it relies on how Habit can be copied, which belongs to the domain classes and would have to be checked. The ID alone is all the caller lacks, since it already holds the rest of the object.

The ID has to be nullable. A successful status does not guarantee a useful body: a blank one, such as 204 No Content, becomes an empty object in requestJson, and then there is no id to read. The item has been saved at that point, so throwing would be wrong, because it would present a successful save as a failure and invite a second POST. Null next to the normal message says exactly what happened: saved, but the caller keeps its local ID. For a journal entry answered with an empty body, createJournal gives null and "Journal online gespeichert.", while pushJournal gives just that text, as it does now.

Reading the value needs a little care. The id may arrive as a JSON number or as a string, and optString turns either into text, so 42 and "42" both become "42". A missing key gives an empty string. An explicit JSON null may come back as the text "null" on Android, which must not be stored as an ID. Requiring a non-empty value made of digits disposes of all these cases at once, and it also rejects something like a UUID, which the follow-up calls would refuse anyway.

That last point is why I want the digit test in one place. The ID I hand out is only worth something if the five follow-up calls accept it, and today each of them spells the condition out for itself. A sixth copy inside the new reader would be one more to keep in step. With a single isServerId the ID handed out and the IDs accepted follow the same rule by construction, and the early-return messages stay as they are.

There is one trap in sharing the rule. all returns true for an empty string, so an empty ID passes the present checks and goes on to the token check. That is odd, but changing it would alter what existing calls do, and this task does not ask for that. So isServerId keeps the condition exactly, and only the code that reads a created ID adds its own test for emptiness. I note this in the comment, because otherwise someone may take the extra test for redundant and drop it.

What I cannot settle from this class is the shape of the server's answer. I assume the POST returns the created record with a top-level id, which is probable for an API of this kind but still has to be checked against the server. If the record is nested under another key, the result is null and callers are no worse off than now. I would rather have that than guess at several possible shapes.

The feature also stops at handing over the ID. Whether the app replaces the local ID in its stored habits, and whether past check-ins need to move with it, is for the calling code to decide, and that probably deserves its own step. Until a caller switches to the new methods nothing changes for users. The comment in updateHabit should say where a server ID comes from, so the next reader finds the way out of the local-only branch.

A test should create a habit with a non-numeric ID against a test server, check that the returned ID is the one the server assigned, then update under that ID and see the new title on the server. The same round trip belongs to the journal. Besides that I would pin down the null case with an empty 2xx body and with a non-numeric id, and confirm that pushHabit and pushJournal still return their present texts. A follow-up with the old local ID should still send nothing.

@@ -141,22 +141,36 @@
             .map { habitFromJson(it) }
     }
 
+    /**
+     * Saves the habit online and returns only the status message. The server's ID is dropped, so
+     * the habit keeps whatever ID it had locally; use createHabit to get hold of it.
+     */
     fun pushHabit(session: UserSession, habit: Habit): String {
-        val token = requireNotNull(session.token) { "Nicht angemeldet" }
-        // The response is parsed but not read, so the habit keeps whatever ID it had locally.
-        requestJson(
+        return createHabit(session, habit).second
+    }
+
+    /**
+     * Saves the habit online and returns the ID the server gave it plus the status message. Once
+     * the caller stores that ID in place of the local one, updateHabit, deleteHabit and
+     * pushHabitLog reach the server. The ID is null when the response holds no usable one; the
+     * habit is saved all the same.
+     */
+    fun createHabit(session: UserSession, habit: Habit): Pair<String?, String> {
+        val token = requireNotNull(session.token) { "Nicht angemeldet" }
+        val json = requestJson(
             method = "POST",
             baseUrl = session.apiBaseUrl,
             path = "/habits/",
             payload = habitToPayload(habit),
             token = token,
         )
-        return "Habit online gespeichert."
+        return createdIdFromJson(json) to "Habit online gespeichert."
     }
 
     fun updateHabit(session: UserSession, habit: Habit): String {
-        // Only purely numeric IDs are known to the server; other IDs exist locally only.
-        if (!habit.id.all { it.isDigit() }) {
+        // The server only resolves its own numeric IDs. A habit still under a local ID is updated
+        // on the device alone until the caller takes over the ID returned by createHabit.
+        if (!isServerId(habit.id)) {
             return "Habit lokal aktualisiert; Online-Update nach Server-ID-Zuordnung möglich."
         }
         // Only all-digit IDs reach this point. For example, "42" sends PUT /habits/42, while
@@ -175,7 +189,7 @@
     fun deleteHabit(session: UserSession, habitId: String): String {
         // Same rule as updateHabit: an ID that is not all digits exists only locally, so nothing
         // is sent.
-        if (!habitId.all { it.isDigit() }) return "Lokaler Habit gelöscht."
+        if (!isServerId(habitId)) return "Lokaler Habit gelöscht."
         val token = requireNotNull(session.token) { "Nicht angemeldet" }
         requestRaw(
             method = "DELETE",
@@ -188,7 +202,7 @@
     }
 
     fun pushHabitLog(session: UserSession, habitId: String, date: LocalDate, status: HabitLogStatus): String {
-        if (!habitId.all { it.isDigit() }) return "Lokal abgehakt; Online-Sync für lokal erzeugte Habit-IDs erfolgt später."
+        if (!isServerId(habitId)) return "Lokal abgehakt; Online-Sync für lokal erzeugte Habit-IDs erfolgt später."
         val token = requireNotNull(session.token) { "Nicht angemeldet" }
         // LocalDate.toString gives ISO yyyy-MM-dd, and the status is sent as the enum constant's
         // name.
@@ -254,16 +268,29 @@
             .map { journalFromJson(it) }
     }
 
+    /**
+     * Saves the entry online and returns only the status message; use createJournal to get the
+     * server's ID as well.
+     */
     fun pushJournal(session: UserSession, entry: JournalEntry): String {
-        val token = requireNotNull(session.token) { "Nicht angemeldet" }
-        requestJson("POST", session.apiBaseUrl, "/journal/", journalPayload(entry), token)
-        return "Journal online gespeichert."
+        return createJournal(session, entry).second
+    }
+
+    /**
+     * Saves the entry online and returns the ID the server gave it plus the status message. As in
+     * createHabit, the ID is null when the response holds no usable one. With the server's ID,
+     * updateJournal and deleteJournal reach the server.
+     */
+    fun createJournal(session: UserSession, entry: JournalEntry): Pair<String?, String> {
+        val token = requireNotNull(session.token) { "Nicht angemeldet" }
+        val json = requestJson("POST", session.apiBaseUrl, "/journal/", journalPayload(entry), token)
+        return createdIdFromJson(json) to "Journal online gespeichert."
     }
 
     fun updateJournal(session: UserSession, entry: JournalEntry): String {
         // Same local-ID rule as updateHabit: an ID with any non-digit is updated only on the
         // device.
-        if (!entry.id.all { it.isDigit() }) {
+        if (!isServerId(entry.id)) {
             return "Journal lokal aktualisiert; Online-Update nach Server-ID-Zuordnung möglich."
         }
         val token = requireNotNull(session.token) { "Nicht angemeldet" }
@@ -279,7 +306,7 @@
 
     fun deleteJournal(session: UserSession, entryId: String): String {
         // Local-only entries are deleted without a request.
-        if (!entryId.all { it.isDigit() }) return "Journal lokal gelöscht."
+        if (!isServerId(entryId)) return "Journal lokal gelöscht."
         val token = requireNotNull(session.token) { "Nicht angemeldet" }
         requestRaw(
             method = "DELETE",
@@ -378,6 +405,23 @@
             .put("mood_score", entry.moodScore)
             .put("text", entry.text)
             .put("tags", JSONArray(entry.tags))
+    }
+
+    /**
+     * The one rule for telling server IDs from local ones: server IDs consist of digits only. An
+     * empty string passes too, because all is true when there is nothing to test.
+     */
+    private fun isServerId(id: String): Boolean {
+        return id.all { it.isDigit() }
+    }
+
+    /**
+     * Reads the top-level "id" of a create response; optString accepts a number as well as a
+     * string. Returns null when the key is absent or its value is not an ID that the update and
+     * delete calls would send. The check for emptiness is needed because isServerId lets "" pass.
+     */
+    private fun createdIdFromJson(json: JSONObject): String? {
+        return json.optString("id").takeIf { it.isNotEmpty() && isServerId(it) }
     }
 
     /**
